When the microphone is not yet granted, the call screen mishandles the user's choice. Tapping Answer does nothing, and placing a call only stores the number without asking for the permission. An interrupted permission request is treated as a denial, so a ringing call gets rejected. A waiting outgoing call is also forgotten when the activity is re-created.

Answering or placing a call without the microphone should prompt for it, then do exactly that once after the grant, even across re-creation. Declining the call drops whatever waits. A real denial still rejects the call. A grant with nothing waiting should no longer replay the launching intent.

The microphone gate is spread over several functions that do not agree with each other. onMakeCall stores the name and number when RECORD_AUDIO is missing, but it does not ask for the permission and relies on the request made in onCreate. onAnswerClick has an if without an else, so a tap without the permission has no effect at all. The answer branch of handleIntent has the same gap and depends on a later replay of the intent.

That replay is in onRequestPermissionsResult. When the permission is granted and no name and number are stored, it calls handleIntent(intent). This recovers an answer only if the activity's current intent is the one that carried it. An answer that came from a button tap is never recorded, and one that arrived in a later intent is probably not the intent that gets replayed. The cause is that an outgoing call is remembered and an answer is not.

The other defect is in how a result is judged. Today the function only checks the permission again, and every result without it leads to the message, the stopped ringtone and CallEvent.Reject. Android documents empty result arrays as an interrupted request, not as a refusal. It also returns empty arrays at once when a request is made while another is still open. Since onCreate asks whenever the permission is missing, re-creation under an open prompt can reject a call that the user never declined.

I therefore want to remember an answer the same way the outgoing call is remembered, and to let both entry points ask for the microphone themselves. A boolean isAnswerPending next to pendingCallerName and pendingCallerNumber is enough. Both kinds of waiting action should not exist together, so onAnswerClick and onMakeCall each clear all three values before they set their own. The most recent choice wins.

I considered a small sealed type that holds either an answer or an outgoing call. It would rule out contradictory states by construction, but it needs extra code to write it to a Bundle and read it back. Three simple fields map directly to one boolean and two strings in the saved state. With a single clearPendingCall function, the rule that only one of them waits is easy to follow.

Take a tap on Answer while the microphone is missing. Under the present lines hasPermissions returns false and the function ends without any event or prompt. Under the new lines isAnswerPending becomes true and requestMicrophone asks with request code 1000. If the user grants it, onRequestPermissionsResult reads the flag, clears it and calls onAnswerClick again. This time the ringtone stops and CallEvent.AnswerClick is sent once.

Take an empty result while the microphone is still missing. The present code shows the toast, stops the sound and sends CallEvent.Reject. The new code returns right after the super call, because isGranted is false and grantResults is empty. A waiting answer, or a waiting call such as "Office" with "100", stays where it is, and the open prompt can still deliver its real result later.

That early return also makes overlapping requests harmless. When an answer intent is handled in onCreate without the permission, it asks for the microphone, and the general request further down in onCreate asks again. The second call comes back with empty arrays and is ignored. I prefer this to a separate flag for an open request, because such a flag would itself have to survive re-creation and could block later prompts if it went stale.

Waiting values must survive re-creation, since a rotation while the prompt is open creates a new activity instance. I write all three in onSaveInstanceState and read them directly after super.onCreate. They have to be restored before any intent is handled, because an answer intent may replace or clear them. If they were restored afterwards, an answer already carried out in onCreate could wait again and be sent a second time by the permission result.

With the answer remembered explicitly, I no longer need to replay the intent after a grant. The comment in the present code gives the skipped answer as the reason for the replay, and isAnswerPending now covers that case. Without the replay, a grant during an incoming call no longer sends the same intent through handleIntent again. This is a noticeable change: when nothing waits, a grant now does nothing further. I should still check that the view model does not rely on receiving the intent a second time.

Declining must also cancel what waits. If a reject action arrives while the prompt covers the screen, a later grant must not answer the rejected call. So the reject and cancel branches of handleIntent, onCancelClick and the incoming branch of the back handler all call clearPendingCall first. The events they send today, and the order of those events, stay as they are. The cancel action still finishes the activity without an event.

A true denial keeps its present outcome. When grantResults is not empty and the permission is missing, the same message is logged and shown, the sound stops and CallEvent.Reject is sent. The waiting values are cleared before that, so a later grant cannot bring back a rejected action. If Android no longer shows the prompt because the user refused it for good, the denial arrives without a dialog, and a tap on Answer then ends in the same message and rejection.

With the permission already granted, little changes. onAnswerClick still stops the ringtone and sends AnswerClick, and onMakeCall still sends MakeCall with the name and number. Both only clear leftover values beforehand. The answer branch of handleIntent can call onAnswerClick, because its own body does the same check and the same two calls. Request code 1000 moves into requestMicrophone, so there is one place that asks.

Tests should pin down the sequences rather than the fields. An answer tap followed by a grant must send exactly one AnswerClick, and onMakeCall followed by a grant must send exactly one MakeCall. An empty result must send no Reject and must keep the waiting action, also when the activity is re-created in between. A reject intent followed by a grant must not send AnswerClick. Finally, a result that contains a denial must still send Reject, and a grant with nothing waiting must send no event.

@@ -91,6 +91,12 @@
     private var pendingCallerNumber: String? = null
 
     /**
+     * Set by onAnswerClick when the microphone is not granted, so that onRequestPermissionsResult
+     * answers the call after the grant. Never true together with a waiting outgoing call.
+     */
+    private var isAnswerPending = false
+
+    /**
      * Enabled from the start, so system back never finishes the activity directly and always goes
      * through handleBackPress.
      */
@@ -109,6 +115,7 @@
         if (state.isHangUpVisible || state.isConnecting) {
             endCall()
         } else if (isIncomingScreenVisible) {
+            clearPendingCall()
             AlertSoundPlayer.getInstance(this).stop()
             viewModel.handleAction(CallEvent.Reject)
         } else {
@@ -137,37 +144,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result is judged by checking the permission again, not from grantResults or
-        // requestCode; a denial rejects the call and stops the ringtone.
-        if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+        // The grant is judged by checking the permission again, not from grantResults or
+        // requestCode. Empty results without a grant mean that the request was interrupted or that
+        // another one is still open, so the call goes on and a waiting action keeps waiting.
+        val isGranted = hasPermissions(this, Manifest.permission.RECORD_AUDIO)
+        if (!isGranted && grantResults.isEmpty()) return
+
+        val shouldAnswer = isAnswerPending
+        val name = pendingCallerName
+        val number = pendingCallerNumber
+        // Cleared first, so nothing that waited can run a second time.
+        clearPendingCall()
+        if (!isGranted) {
+            // A denial rejects the call and stops the ringtone.
             val message = "Microphone permissions needed. Please allow in your application settings."
             Logger2.log(message)
             Toast.makeText(this, message, Toast.LENGTH_SHORT)
                 .show()
             AlertSoundPlayer.getInstance(this).stop()
             viewModel.handleAction(CallEvent.Reject)
-        } else {
-            // With the grant, a waiting outgoing call is placed; with no pending values, the
-            // current intent is handled again, so an answer action that handleIntent skipped for
-            // lack of permission now answers.
-            val name = pendingCallerName
-            val number = pendingCallerNumber
-            if (name != null && number != null) {
-                if (hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-                    viewModel.handleAction(CallEvent.MakeCall(name, number))
-                } else {
-                    // Still requesting or denied - keep pending values
-                    pendingCallerName = name
-                    pendingCallerNumber = number
-                }
-            } else {
-                handleIntent(intent)
-            }
+        } else if (shouldAnswer) {
+            onAnswerClick()
+        } else if (name != null && number != null) {
+            viewModel.handleAction(CallEvent.MakeCall(name, number))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any intent is handled, because an answer intent may replace these values.
+        if (savedInstanceState != null) {
+            isAnswerPending = savedInstanceState.getBoolean("pending_answer")
+            pendingCallerName = savedInstanceState.getString("pending_caller_name")
+            pendingCallerNumber = savedInstanceState.getString("pending_caller_number")
+        }
         // From API 27 the helpers apply the lock-screen behaviour; older versions get the
         // equivalent window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -288,12 +298,9 @@
         }
 
         if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            // Request code 1000; the answer comes back through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                1000
-            )
+            // Asked up front, even with nothing waiting. If a request is already open, this one
+            // comes back with empty results, which onRequestPermissionsResult ignores.
+            requestMicrophone()
         }
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -355,19 +362,17 @@
                 viewModel.handleAction(CallEvent.IncomingCall)
             }
             "ACTION_ACCEPT", "answer", "melbevex.action.ANSWER" -> {
-                // Without the microphone nothing happens here; the answer is retried when
-                // onRequestPermissionsResult handles the intent again.
-                val hasPermissions = hasPermissions(this, Manifest.permission.RECORD_AUDIO)
-                if (hasPermissions) {
-                    AlertSoundPlayer.getInstance(this).stop()
-                    viewModel.handleAction(CallEvent.AnswerClick)
-                }
+                // Same path as the button: without the microphone the answer waits for the grant.
+                onAnswerClick()
             }
             "ACTION_REJECT", "reject" -> {
+                // A grant that comes later must not answer the rejected call.
+                clearPendingCall()
                 AlertSoundPlayer.getInstance(this).stop()
                 viewModel.handleAction(CallEvent.Reject)
             }
             "ACTION_CANCEL_CALL" -> {
+                clearPendingCall()
                 // Cancel finishes the activity without sending any event to the view model.
                 AlertSoundPlayer.getInstance(this).stop()
                 finish()
@@ -394,13 +399,42 @@
     }
 
     private fun onAnswerClick() {
+        clearPendingCall()
         if (hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             AlertSoundPlayer.getInstance(this).stop()
             viewModel.handleAction(CallEvent.AnswerClick)
-        }
+        } else {
+            // Set before the request, whose result may come back at once.
+            isAnswerPending = true
+            requestMicrophone()
+        }
+    }
+
+    private fun requestMicrophone() {
+        // Request code 1000; the answer comes back through onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            1000
+        )
+    }
+
+    private fun clearPendingCall() {
+        isAnswerPending = false
+        pendingCallerName = null
+        pendingCallerNumber = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so re-creation under an open permission prompt loses nothing.
+        outState.putBoolean("pending_answer", isAnswerPending)
+        outState.putString("pending_caller_name", pendingCallerName)
+        outState.putString("pending_caller_number", pendingCallerNumber)
     }
 
     private fun onCancelClick() {
+        clearPendingCall()
         AlertSoundPlayer.getInstance(this).stop()
         viewModel.handleAction(CallEvent.CancelClick)
     }
@@ -444,11 +478,13 @@
     }
 
     private fun onMakeCall(name: String, number: String) {
-        // Without the microphone the call only waits in the pending fields; the permission result
-        // from onCreate's request places it.
+        // Without the microphone the call waits in the pending fields while the permission is
+        // asked for; the permission result places it.
+        clearPendingCall()
         if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             pendingCallerName = name
             pendingCallerNumber = number
+            requestMicrophone()
         } else {
             viewModel.handleAction(CallEvent.MakeCall(name, number))
         }
